Today the API client can only be obtained for the endpoint that is already saved as the API URL setting. There is no way to get a client for an endpoint the user has just typed and test it before committing it. A bad value has to be saved first, and every later request then goes to it until someone corrects the setting. A client for an arbitrary endpoint is wanted. It should follow the same URL rules and the same connection settings as the normal one, and must not disturb the client the rest of the app is using.

The manager has one way out: `getApiService`. It asks `ApiRequest.buildApiEndpoint(context)` for the endpoint, which probably reads the saved setting. It strips trailing slashes, appends `ApiRequest.API_VER` and a final slash, and rebuilds the cached Retrofit service when that string differs from `baseUrl`. The endpoint is never a parameter. It always comes from the context, and the only result is the shared cached service. So a settings screen that wants to check a URL before saving it has nothing to call. It would have to save the value, call `getApiService`, and then restore the old value if the check fails. Meanwhile every other caller of the shared manager would swap to the candidate URL and back.

I want a second public entry point that takes an endpoint string and returns a fresh `ApiService` for it. It must leave `apiService` and `baseUrl` untouched. The callers of today are `App`, which constructs the manager with a context, and code that reaches `App.apiManager`. They keep using `getApiService` exactly as before.

The main risk is drift between the two paths. The normalisation of the endpoint and the Retrofit configuration must be identical, or a candidate that passes the check could still behave differently once saved. I therefore pull both out of `getApiService` into private helpers. `toBaseUrl` does the slash stripping and `API_VER` appending, and the comment about `API_VER` carrying its own leading slash moves there. `buildService` holds the `Retrofit.Builder` chain with the shared `client`, the Gson converter and the RxJava 2 adapter. `getApiService` then reads as compute, compare, build, record. The comment that `baseUrl` is recorded only after a successful build stays true, because `buildService` throws before the assignment exactly as the inline builder did.

I considered letting the new method take an endpoint, store it, and reuse the cache. That mixes the trial service with the shared one, and the two would fight over `baseUrl`. I also considered building a separate OkHttpClient for trials. Reusing `client` is better: the candidate gets the same pinner and connection pool the saved URL will get. A host that would fail pinning after saving then fails the check as well.

The new method does not need `synchronized`. It reads only the final `client` and writes no field. `toBaseUrl` can be static, since it uses only `ApiRequest.API_VER`.

Input from a settings field can carry stray whitespace. So the new method trims the endpoint before normalising it, and rejects an endpoint that is empty after trimming with an `IllegalArgumentException` naming the problem. Without that check, an empty value would become just the version path and a slash. Retrofit would reject it as well, but with a message about the URL rather than about missing input. Any other URL Retrofit refuses still surfaces as its own `IllegalArgumentException` from `baseUrl`, which I document. I do not trim inside `getApiService`, because the saved setting's handling should not change here.

Consider a candidate typed as an https endpoint ending in two slashes and a trailing space. At present the only way to check it is to save it, so the shared service is rebuilt for it. With the new method it is trimmed, the two slashes are dropped, and the result is that endpoint plus `API_VER` plus one slash. That is the same string `getApiService` would compute once the trimmed value is saved. The cached service and `baseUrl` stay as they were. A blank string of spaces gives today no path at all; with the change it gives an `IllegalArgumentException` saying the endpoint is empty.

Tests should pin several things. For the same raw endpoint, `toBaseUrl` yields the same string from both paths. Calling the new method never changes what `getApiService` returns next, so the same instance comes back if the setting did not change. A blank endpoint and a scheme-less endpoint both throw `IllegalArgumentException`. The class comments at the top of the file and on the class need a sentence about the uncached service, so they stay accurate.

@@ -2,7 +2,8 @@
  * Owns one OkHttpClient, shared by every ApiService it builds, and a cached Retrofit ApiService
  * that decodes JSON with Gson and returns RxJava 2 types. getApiService recomputes the base URL on
  * each call. It builds a new service only when that URL differs from the one the cache was built
- * for.
+ * for. createApiService builds an uncached service for a given endpoint, on the same client and
+ * with the same URL rules, and leaves the cached one alone.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the REST client of the app's API. The base URL is read on each call, so a changed API
- * URL setting takes effect at the next request.
+ * URL setting takes effect at the next request. A candidate endpoint can also be given a service
+ * of its own, for instance to try it before it is saved as the setting.
  */
 public class ApiManager {
 
@@ -52,20 +54,44 @@
      * service paired with another URL.
      */
     public synchronized ApiService getApiService() {
-        // API_VER carries its own leading slash, so the endpoint's trailing ones are dropped.
-        String url = ApiRequest.buildApiEndpoint(context).replaceAll("/+$", "") + ApiRequest.API_VER + "/";
+        String url = toBaseUrl(ApiRequest.buildApiEndpoint(context));
         if (!url.equals(baseUrl)) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            apiService = buildService(url);
             // Recorded only after a successful build, so a URL that Retrofit rejects is tried
             // again on the next call.
             baseUrl = url;
         }
         return apiService;
     }
+
+    /**
+     * Builds a service for the given endpoint, written as the API URL setting would hold it,
+     * without touching the cached service. Meant for trying an endpoint before it is saved; the
+     * service shares the client, so the same pins apply as for the saved URL.
+     *
+     * @param endpoint the endpoint to use; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the endpoint is empty or Retrofit rejects the URL
+     */
+    public ApiService createApiService(String endpoint) {
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API endpoint is empty");
+        }
+        return buildService(toBaseUrl(trimmed));
+    }
+
+    // API_VER carries its own leading slash, so the endpoint's trailing ones are dropped.
+    private static String toBaseUrl(String endpoint) {
+        return endpoint.replaceAll("/+$", "") + ApiRequest.API_VER + "/";
+    }
+
+    private ApiService buildService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
 }
